Looking up an error message is heavier than it needs to be. Every call to the service or platform lookup boxes the numeric code into an object, searches the table once to check that the code exists, and then searches it again to fetch the message. Most service codes are in the thousands, so each failed request, login or device action allocates throwaway objects just to pick a string resource. The lookups should find each code in a single pass with no allocation. The returned resource ids, and both fallbacks for unmapped codes, must stay exactly as they are.

The helper keeps two tables, one for web service codes and one for platform codes. Both are HashMap<Integer, Integer>. getServiceMsg and getPlatformMsg each call containsKey(code) first and then get(code). The int parameter is autoboxed for each of those two calls, and the key is hashed and looked up twice. The Integer that get returns is then unboxed again on the way out.

The boxing cost is real for this data. Integer.valueOf only caches values from -128 to 127. Apart from -1 and 0, every service code lies between 1001 and 2010, so a call such as getServiceMsg(1011) creates two new Integer objects before it returns an int. Login, registration, camera and sharing screens all call getServiceMsg on every failed response, and the login screen calls it twice in a row for the same code. This is a small cost in itself, but it is pure waste in a path that runs every time an error is shown.

I want both tables keyed by primitive ints and a single lookup that returns either the mapped id or the fallback. The project is an Android app, and the platform already has android.util.SparseIntArray for this case. It stores sorted int keys next to int values, and its get(key, valueIfKeyNotFound) does one binary search with no boxing. It also has a put(int, int) method with the same shape as the HashMap calls. All twenty-two put lines in the constructor can therefore stay as they are. Only the two construction lines, the two field types, the two getter bodies and the import change.

I also considered two alternatives. The first is a switch on the code inside each getter, which javac would compile to a lookupswitch. It would remove the tables entirely, but it would change the constructor-fills-tables design that the class comment describes. It would also scatter the mapping across return statements. The second is parallel sorted int arrays searched with Arrays.binarySearch. That means keeping two lists aligned by hand, and the current put lines are not in ascending order. Either option is easy to get wrong when a new code is added, and neither is faster in any meaningful way for twenty entries. The simplest fix is a single get with a null check on the HashMap. It would remove the double lookup, but it would still box each code above 127.

The fallbacks must stay exactly as they are. getServiceMsg returns R.string.common_msg_unknow_error for an unmapped code, and getPlatformMsg returns R.string.common_msg_request_timeout, not the unknown-error string. I pass those same constants as the default argument of SparseIntArray.get, so the comments on both methods stay true. A mapped code always returns its stored value, whatever that value is. The default is only used when the key is absent, which is the same condition containsKey tested. The order in which the constructor inserts entries does not matter, because SparseIntArray keeps its keys sorted on put. I give each table its exact entry count as the initial capacity: twenty service codes and two platform codes. That way neither table grows during construction.

Some examples under the current code: getServiceMsg(1011) returns R.string.login_psw_error after two boxings and two hash lookups. getServiceMsg(9999) returns R.string.common_msg_unknow_error after one boxing and one failed containsKey. getPlatformMsg(-1) returns R.string.common_msg_request_timeout. Under the new code the same three calls return the same three ids. Each one is a single binary search over primitive keys with no objects created. getPlatformMsg(-8) still returns R.string.talk_failed.

Callers are not affected. Both public methods keep their names, parameters and int return type. instance() is untouched. The login screen compares the result with R.string.service_error_login_failed, and that comparison still holds because the same id comes back. The fields are private, so changing their type reaches no other class. The java.util.HashMap import has no remaining use and goes away with the change, and the android.util import takes its place above the resource import.

A test should check every mapped service code against its current resource id. It should also check an unmapped service code such as 9999 against common_msg_unknow_error, the two platform codes -8 and -9, and an unmapped platform code such as -1 against common_msg_request_timeout. Because SparseIntArray is a platform class, this test probably has to run as an instrumented test rather than a plain JVM test.

@@ -6,18 +6,19 @@
  */
 package com.mm.android.hsy.util;
 
+import android.util.SparseIntArray;
+
 import com.mm.android.gzyd.R;
-
-import java.util.HashMap;
 
 public class MsgHelper {
 
 	private static MsgHelper mInstance;
-	private HashMap<Integer, Integer> mServiceMap;
-	private HashMap<Integer, Integer> mPlatformMap;
+	// Keyed by primitive int codes so a lookup neither boxes the code nor searches twice.
+	private SparseIntArray mServiceMap;
+	private SparseIntArray mPlatformMap;
 
 	private MsgHelper() {
-		mServiceMap = new HashMap<Integer, Integer>();
+		mServiceMap = new SparseIntArray(20);
 		// -1 maps to the request-timeout text and 0 to the generic service error.
 		mServiceMap.put(-1, R.string.common_msg_request_timeout);
 		mServiceMap.put(0, R.string.service_error);
@@ -40,7 +41,7 @@
 		mServiceMap.put(1012, R.string.data_null);
 		mServiceMap.put(2010, R.string.account_close);
 		
-		mPlatformMap = new HashMap<Integer, Integer>();
+		mPlatformMap = new SparseIntArray(2);
 		mPlatformMap.put(-8, R.string.talk_failed);
 		mPlatformMap.put(-9, R.string.talk_notSupport);
 	}
@@ -57,11 +58,7 @@
 	 * common_msg_unknow_error.
 	 */
 	public int getServiceMsg(int code) {
-		if (!mServiceMap.containsKey(code)) {
-			return R.string.common_msg_unknow_error;
-		} else {
-			return mServiceMap.get(code);
-		}
+		return mServiceMap.get(code, R.string.common_msg_unknow_error);
 	}
 
 	/**
@@ -69,10 +66,6 @@
 	 * string rather than the unknown-error one.
 	 */
 	public int getPlatformMsg(int code) {
-		if (!mPlatformMap.containsKey(code)) {
-			return R.string.common_msg_request_timeout;
-		} else {
-			return mPlatformMap.get(code);
-		}
+		return mPlatformMap.get(code, R.string.common_msg_request_timeout);
 	}
 }
